When a player leaves a question unsolved and comes back, the timer and the try count carry over, but the board does not. The keyboard is reshuffled and every letter the player already placed in the answer row is gone, so they must rebuild their partial answer on a board that now looks different. Returning to the same unsolved question should show the same key order with the same letters already in the answer row, in the order they were tapped. Once the question is solved, this saved state should be dropped, as the timer state is today.

Today the only state kept for an unfinished question is what `onDetach` writes when `isAnswerd` is false. That is the elapsed seconds under "QUSTION_PEROID", the exit time under "QUSTION_EXIT_DATE" and the combined tries under "QUSTION_TRYS". `onCreate` reads these back when the exit date is non-zero. The board itself is never saved. `onActivityCreated` always calls `setKeybored(dataObj.array)`, and that shuffles the array in place before splitting it across the two rows. The answer row always starts empty, because the only thing that fills it is `setKeyInAnswer`, which runs from a key tap.

So a player who has placed four of six letters and switches away comes back to a fresh shuffle and an empty answer row. Meanwhile the clock has kept counting the time away. The timer carries over, but the work it was measuring does not.

What I want is to save the keyboard's row order and the keys used in the answer row, and rebuild both when the same question comes back. The natural home is the existing save-and-restore path. The new values go into the same preference file with literal keys in the same style: "QUSTION_KEYBORED", "QUSTION_ANSWER_KEYS" and "QUSTION_NUMBER". They are written next to the tries in the unsolved branch of `onDetach` and removed next to the other three keys in the solved branch. The timer and tries logic stays exactly as it is.

The first design question is how to record which letters are in the answer row. Saving the answer text alone is not enough, because a letter can appear on more than one key, and the restore has to know which key to hide. I record key positions instead. Counting across the first row and then the second, each placed letter is stored as the index of the key it came from, in the order it sits in the answer row. That order is the tap order, which is also the order `getAnswer` reads.

To find a placed letter's key, the answer TextView needs a link back to its Button. Today that link exists only inside the anonymous click listener (`button2`), where nothing else can reach it. I give the TextView its button as a tag inside `setKeyInAnswer`. The removal listener keeps working as before, and the save code can map tag to index with `indexOfChild` on the two rows.

For the stored format I use Gson, which the fragment already creates in `onActivityCreated` and uses for the solved question's JSON. The keyboard is stored as a JSON string array and the placed keys as a JSON int array. Joining the letters with a separator was the other option the code suggests. But the key texts are arbitrary strings (`setKey` takes any `String`), and a separator could collide with a letter, while JSON has no such problem.

`onCreate` runs before `gson` or `dataObj` exist, so it only loads the raw texts and the saved question number into fields. Parsing and checking happen later, in a new restore step called from `onActivityCreated` where `setKeybored(dataObj.array)` is called today. If the restore declines, the existing shuffle runs unchanged.

The question number matters. Elsewhere the code assumes the saved timer belongs to the question returned by `DataAccess.getTheNextQuestionIndex()`. For a board, though, a wrong match would be visibly broken rather than merely a wrong time. So the restore only proceeds when the saved number equals `dataObj.number`.

The restore also checks that the saved letters are the same multiset as `dataObj.array`: same length, no null entries, and equal after sorting copies with `Arrays.sort`. It checks that every saved index is in range and used at most once. If parsing throws `JsonSyntaxException`, or any check fails, the method returns false before building anything. That leaves both rows empty for `setKeybored`, so a bad or stale save can never produce a keyboard with extra or missing keys.

The rebuild uses the same split as `setKeybored`: the first `length / 2` letters go on the first row and the rest on the second, built through `setKey` so each key gets the same layout, font, animation and listener. Because the split is the same, the saved indices map to the same buttons.

Placing the saved keys repeats what a tap does: clear the animation, set alpha 0, make the key unclickable and call `setKeyInAnswer`. I move those four steps out of `onClick` into a small helper that both the tap and the restore call. `onClick` keeps its click sound, and the restore places letters silently. `ClearAnswerSpace` finds used keys by alpha 0, so restored keys are cleared by a clear-swipe exactly like tapped ones.

One lifecycle case needs care. `onActivityCreated` can run again for a fragment whose view is rebuilt without a new `onCreate`. The loaded texts would then be stale. So the restore copies the two JSON fields to locals and nulls them before doing anything else, which means it applies them at most once per `onCreate`.

Here is an example. Say the question's array holds "A","B","C","D","E" and the saved keyboard is in that order. The first row gets A and B, and the second gets C, D and E. The player taps C and then A. `onDetach` stores the keyboard as ["A","B","C","D","E"], the placed keys as [2,0] and the question's number. Today, returning to the question gives a new shuffle with an empty answer row. With this change, the rows come back as A B and C D E, the answer row reads "CA", and the C and A keys are hidden and unclickable, so the player carries on from there. If a wrong submit happens, the existing path (`ClearAnswerSpaceCompletely` followed by `setKeybored`) reshuffles as before, and the next save records that new board.

Solving clears the new keys alongside the old ones, so the next question starts with a normal shuffle. Saves written by the current code have no keyboard key, and `getString` returns null for it, so the restore declines and the shuffle runs as today. The comments that list what is saved, at the top of the class and on `PLAYFRAGMENT_SHARED_PREFERENCES`, need updating to mention the board. So does the `setKeyInAnswer` description, which should mention the tag.

A test should leave the play screen with letters placed and then check the kept preferences in `PLAYFRAGMENT_SHARED_PREFERENCES`. They should hold the keyboard letters and the placed indices, and a return to the question should rebuild the same rows with the same answer text. A second case should show that a save for a different question number, or with a letter list that does not match, falls back to a full, empty-answer shuffle. A third should confirm that a solve removes the three new keys.

@@ -4,7 +4,9 @@
  * on the answer area either submits (starting in the left half, dragging right) or clears
  * (starting in the right half, dragging left). A once-a-second timer counts the time spent on the
  * question. If the player leaves unsolved, onDetach saves the elapsed seconds, exit time and
- * tries, and onCreate later adds the time away back on. A correct answer scores the question,
+ * tries, and onCreate later adds the time away back on. The keyboard order and the letters
+ * already placed are saved too, and are rebuilt when the same question is shown again instead
+ * of a fresh shuffle. A correct answer scores the question,
  * unlocks the next one, stores progress as JSON through MainActivity's editor and moves to the
  * success or completion screen.
  */
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -98,8 +102,9 @@
 	
 	
 	/**
-	 * Name of the preference file holding the unfinished question's saved period, exit time and
-	 * tries, which are stored under literal keys.
+	 * Name of the preference file holding the unfinished question's saved period, exit time,
+	 * tries, question number, keyboard order and placed keys, which are stored under literal
+	 * keys.
 	 */
 	public static String PLAYFRAGMENT_SHARED_PREFERENCES = "dotmhd.games.thinktank.PlayFragment";
 	public static String QUSTION_PEROID = "dotmhd.games.thinktank.QuestionPeroid";
@@ -133,6 +138,11 @@
 		    // Tries from earlier visits stay in this field and are added to dataObj's count on a
 		    // solve or on the next save.
 		    numberOfTrys=sharedPerferences.getInt("QUSTION_TRYS", 0);
+		    // The keyboard order and the keys already placed are kept as JSON text here and are
+		    // only parsed once the question and gson exist, in onActivityCreated.
+		    savedQuestionNumber=sharedPerferences.getInt("QUSTION_NUMBER", -1);
+		    savedKeyboredJson=sharedPerferences.getString("QUSTION_KEYBORED", null);
+		    savedAnswerKeysJson=sharedPerferences.getString("QUSTION_ANSWER_KEYS", null);
         }
 		
 	}
@@ -154,6 +164,11 @@
 		// outlives this screen, so its count restarts with the next visit.
 		editor.putInt("QUSTION_TRYS", numberOfTrys + dataObj.numberOfTrys);
 		dataObj.numberOfTrys = 0;
+		// The keyboard order and the keys placed in the answer row, in tap order, let the next
+		// visit to this question show the same board instead of a fresh shuffle.
+		editor.putInt("QUSTION_NUMBER", dataObj.number);
+		editor.putString("QUSTION_KEYBORED", gson.toJson(getKeyboredLetters()));
+		editor.putString("QUSTION_ANSWER_KEYS", gson.toJson(getUsedKeyIndexes()));
 		editor.commit();
 		}
 		else
@@ -163,6 +178,10 @@
 			editor.remove("QUSTION_EXIT_DATE");
 			editor.remove("QUSTION_PEROID");
 			editor.remove("QUSTION_TRYS");
+			// The saved board goes too, so the next question starts with a new shuffle.
+			editor.remove("QUSTION_NUMBER");
+			editor.remove("QUSTION_KEYBORED");
+			editor.remove("QUSTION_ANSWER_KEYS");
 			editor.commit();
 		}
 		
@@ -260,7 +279,11 @@
         textViewPoints.setTypeface(custom_font);
         textViewPoints.setText(""+DataAccess.TotalPoints);
         setQuestionImage(dataObj.question);
-        setKeybored(dataObj.array);
+        // A question left unsolved comes back with the same keyboard and placed letters;
+        // otherwise, or if the saved state does not fit this question, a new shuffle is built.
+        if (!restoreKeybored()) {
+            setKeybored(dataObj.array);
+        }
 		// The host activity must implement both interfaces and also be a MainActivity; otherwise
 		// these casts throw ClassCastException.
 		screenManagers = (ScreenFragmentManager) getActivity();
@@ -525,6 +548,113 @@
 			array[i] = temp;
 		}
 	}
+
+	/**
+	 * Rebuilds the keyboard saved by onDetach for this same question, in its saved order and
+	 * without shuffling, then places the saved keys into the answer row in the order they were
+	 * tapped. Returns false, leaving both rows empty, when nothing usable was saved, so the
+	 * caller falls back to setKeybored. The saved texts are used at most once.
+	 */
+	boolean restoreKeybored() {
+		String keyboredJson = savedKeyboredJson;
+		String answerKeysJson = savedAnswerKeysJson;
+		savedKeyboredJson = null;
+		savedAnswerKeysJson = null;
+		if (keyboredJson == null || savedQuestionNumber != dataObj.number) {
+			return false;
+		}
+		String[] letters;
+		int[] usedKeys;
+		try {
+			letters = gson.fromJson(keyboredJson, String[].class);
+			usedKeys = answerKeysJson == null ? new int[0]
+					: gson.fromJson(answerKeysJson, int[].class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (letters == null || usedKeys == null
+				|| !isSameLetters(letters, dataObj.array)) {
+			return false;
+		}
+		// Each placed key must exist and be used only once.
+		boolean[] taken = new boolean[letters.length];
+		for (int i = 0; i < usedKeys.length; i++) {
+			int index = usedKeys[i];
+			if (index < 0 || index >= letters.length || taken[index]) {
+				return false;
+			}
+			taken[index] = true;
+		}
+		// Same split as setKeybored, so the saved positions point at the same keys.
+		for (int i = 0; i < letters.length / 2; i++) {
+			setKey(firstLine, letters[i]);
+		}
+		for (int i = letters.length / 2; i < letters.length; i++) {
+			setKey(secondLine, letters[i]);
+		}
+		for (int i = 0; i < usedKeys.length; i++) {
+			placeKeyInAnswer(getKeyAt(usedKeys[i]));
+		}
+		return true;
+	}
+
+	/**
+	 * True when both arrays hold the same letters the same number of times, in any order.
+	 */
+	static boolean isSameLetters(String[] saved, String[] expected) {
+		if (saved.length != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null || expected[i] == null) {
+				return false;
+			}
+		}
+		String[] savedSorted = saved.clone();
+		String[] expectedSorted = expected.clone();
+		Arrays.sort(savedSorted);
+		Arrays.sort(expectedSorted);
+		return Arrays.equals(savedSorted, expectedSorted);
+	}
+
+	/**
+	 * Keys are numbered across the first row and then the second, e.g. with 2 keys on the first
+	 * row, index 2 is the first key of the second row.
+	 */
+	Button getKeyAt(int index) {
+		if (index < firstLine.getChildCount()) {
+			return (Button) firstLine.getChildAt(index);
+		}
+		return (Button) secondLine.getChildAt(index - firstLine.getChildCount());
+	}
+
+	/**
+	 * The letters of all keys in row order, including keys currently used in the answer.
+	 */
+	String[] getKeyboredLetters() {
+		String[] letters = new String[firstLine.getChildCount()
+				+ secondLine.getChildCount()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = getKeyAt(i).getText() + "";
+		}
+		return letters;
+	}
+
+	/**
+	 * The key position, as used by getKeyAt, of each letter in the answer row, in tap order.
+	 */
+	int[] getUsedKeyIndexes() {
+		int[] indexes = new int[answerLinerLayout.getChildCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			Button button = (Button) answerLinerLayout.getChildAt(i).getTag();
+			int index = firstLine.indexOfChild(button);
+			if (index == -1) {
+				index = firstLine.getChildCount() + secondLine.indexOfChild(button);
+			}
+			indexes[i] = index;
+		}
+		return indexes;
+	}
 	
 
 	/**
@@ -551,7 +681,8 @@
 
 	/**
 	 * Creates the answer letter and links it to the key it came from. Tapping the letter removes
-	 * it from the answer row and makes the key visible and clickable again.
+	 * it from the answer row and makes the key visible and clickable again. The letter keeps its
+	 * key as its tag, so the answer row can be saved as key positions.
 	 */
 	void setKeyInAnswer(LinearLayout layout, String letter, Button button) {
 		View v = getActivity().getLayoutInflater().inflate(R.layout.key_answer_layout, null);
@@ -562,6 +693,7 @@
 		textView.setLayoutParams(p);
 		textView.setText(letter);
 		textView.setTypeface(custom_font);
+		textView.setTag(button);
 		Animation animScale = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_keybored_button);
 		textView.startAnimation(animScale);
 		
@@ -595,11 +727,19 @@
 	@Override
 	public void onClick(View v) {
 		Button button = (Button) v;
+		placeKeyInAnswer(button);
+		((MainActivity) getActivity()).runSounds("ButtonClick.mp3", false, SoundType.SOUND);
+	}
+
+	/**
+	 * Hides the key and adds its letter to the answer row, as a tap does but without the sound,
+	 * so a restored board can place its saved keys silently.
+	 */
+	void placeKeyInAnswer(Button button) {
 		button.clearAnimation();
 		button.setAlpha(0);
 		button.setClickable(false);
 		setKeyInAnswer(answerLinerLayout, button.getText() + "", button);
-		((MainActivity) getActivity()).runSounds("ButtonClick.mp3", false, SoundType.SOUND);
 	}
 
 	/**
@@ -759,6 +899,13 @@
  * solve or save combines them.
  */
 private int numberOfTrys;
+/**
+ * Saved board loaded in onCreate: the question it belongs to, the key letters in row order and
+ * the positions of the keys placed in the answer row, both as JSON. restoreKeybored uses the
+ * texts once and clears them.
+ */
+private int savedQuestionNumber = -1;
+private String savedKeyboredJson, savedAnswerKeysJson;
 private Timer myTimer;
 /**
  * Runs on the Timer's own thread and only posts work to handler. A tick at 0:59:59 rolls over to
